Saving an image with transparent areas gives a wrong picture: the file is always a JPEG, which cannot store transparency, so those areas come out black. Dark text or a QR code on a transparent background becomes unreadable. Transparent areas should be saved as white instead. Images without transparency should be saved as they are today, with the same location and file format.

The save step passes `bitmap` straight to `ImageUtils.save` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder keeps only the colour values. Android bitmaps normally hold colours premultiplied by alpha, which makes a fully transparent pixel zero in every channel, and zero without alpha is black. Chat messages and image previews both open this dialog with an arbitrary image URL, so transparent PNGs are a realistic input.

Switching such images to PNG would keep the transparency, but the target path is already fixed when the save starts, and users would find a different kind of file in their pictures folder. Filling the background keeps the JPEG call and `filePath` as they are. I choose white because the worst case here is dark content on nothing, such as a QR code. The cost is that white content on a transparent background disappears, where black would have kept it visible. I accept that, because a colour choice would need a new setting for a rarer case.

The fill has to happen on a copy. The bitmap probably comes from Glide, which may keep it in its own cache, so I should neither modify nor recycle it. It may also be immutable or a hardware bitmap, and a software `Canvas` can draw neither onto the first nor from the second. A mutable `ARGB_8888` copy avoids both problems. Drawing white with `PorterDuff.Mode.DST_OVER` then puts the colour behind the pixels already there, so one copy is enough and no second bitmap has to be composed.

Take a pixel of `0x00000000`: today it is encoded as black, and with the fill it becomes `0xFFFFFFFF`, which is white. A half-transparent black edge pixel, `0x80000000`, is also encoded as black today, but blends to a mid grey of about 127 per channel with the fill, so smooth edges stay smooth. An opaque red pixel, `0xFFFF0000`, is the same in both cases, because `DST_OVER` adds nothing behind full alpha. If `hasAlpha()` is false, the helper returns the source bitmap itself, so a photo costs no extra memory and reaches the encoder unchanged.

Copying and filling a large image is pixel work, so it belongs in `Dispatchers.IO` even though the surrounding block runs on the main dispatcher. `Bitmap.copy` can return null, and then `isSaveSuccess` should simply be false, so that the existing check on it handles the failure like any other unsuccessful save. A test should save a bitmap with transparent, half-transparent and opaque regions, then decode the file and compare colours with some tolerance, since JPEG is lossy. It should also check that the source pixels are untouched and that a bitmap without alpha is passed through as the same instance.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -69,7 +72,13 @@
 
                 withContext(Dispatchers.Main) {
                     if (bitmap != null) {
-                        val isSaveSuccess = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)
+                        // Filling the background touches every pixel, so it runs on IO; null means
+                        // that no copy could be made and counts as a failed save.
+                        val opaqueBitmap = withContext(Dispatchers.IO) {
+                            flattenOnWhite(bitmap)
+                        }
+                        val isSaveSuccess = opaqueBitmap != null &&
+                            ImageUtils.save(opaqueBitmap, filePath, Bitmap.CompressFormat.JPEG)
                         if (isSaveSuccess) {
                             try {
                                 val uri = Uri.fromFile(File(filePath))
@@ -94,6 +103,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be saved as black. This puts white
+     * behind them. A bitmap without alpha is returned as it is; null means the copy failed.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap? {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // The source may be shared, immutable or a hardware bitmap, so only a mutable software
+        // copy is drawn on.
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     private fun identifyQrCode() {
